Numeric character references in text are not always decoded as HTML defines them. A hexadecimal reference written with a capital X is left as raw markup. A reference numbered 128 to 159 turns into an invisible control character, although pages that use those numbers mean windows-1252 punctuation such as curly quotes, dashes and the euro sign. Readers therefore see leftover codes, or words with the apostrophe missing. Both forms should decode to the characters a browser shows. References that decode correctly today, and invalid ones that stay as written, should keep their present results.

Kind 0 takes the first group of a regex match, parses it as a number and returns the matching character, or `match.value` when there is no usable number. Two inputs that HTML defines clearly come out wrong. One fails while the digits are parsed, and the other parses correctly but is converted to the wrong character.

The first problem is the prefix test, `digits.startsWith("x", false)`. The second argument is `ignoreCase`, so only a lowercase x selects the base 16 parse. A group of "X41" goes to the plain `toIntOrNull()`, which returns null because of the letter, and the whole match comes back untouched. HTML allows either case for that letter, so "X41" and "x41" should both give "A". Passing `true` is enough, because `drop(1)` removes the prefix whatever its case and the base 16 parse already accepts hex digits in both cases.

The second problem is the range from 128 to 159. Taken literally, these numbers are Unicode control characters, and that is what the branch produces today: the group "146" passes the range check, is at most 65535, and becomes the single character U+0092. Text that contains this reference nearly always comes from a tool that wrote windows-1252 byte values as if they were code points. HTML therefore defines a fixed replacement for most of these numbers, and 146 means U+2019, the right single quotation mark. A title with such an apostrophe currently loses it, or shows an empty box, depending on the font.

I want the replacement to happen after the range check and before the choice between one char and a surrogate pair. At that point the value is already a valid number, and the decimal and hexadecimal spellings have merged, so "146", "x92" and "X92" all take the same path. A lookup that falls back to the value itself leaves every number outside the table exactly as it is. The range check still decides what counts as invalid, so zero, negative numbers, values from 1114112 up and unparsable digits keep returning the matched text.

For the mapping I considered decoding a single byte with the JVM's windows-1252 charset, which would be much shorter. Two things speak against it. That charset is not among those every Java platform must provide, and runtimes can differ on the five byte values that windows-1252 leaves undefined, where some return the replacement character and others the control character. An explicit table gives the same answer everywhere and can be checked against the HTML standard line by line. It has 27 entries, so it belongs in a private companion object rather than inside the `when` branch, where it would bury the logic and be rebuilt on every call.

The five undefined values are 129, 141, 143, 144 and 157. HTML gives no replacement for them, so I leave them out of the table on purpose and they keep decoding to the control character with the same number. The comment on the table should say so, otherwise the gaps look like mistakes and someone may fill them in later.

A few examples show the effect. The group "X1F600" returns the raw match today; under the new lines it parses to 128512, is not in the table, and becomes the surrogate pair 55357 and 56832, just as "x1F600" already does. The group "x80" gives U+0080 today and will give U+20AC, the euro sign. A lone "X" still returns the match, because an empty string does not parse.

There is one tempting extra that I decide against. A group such as "55357" names a surrogate half, which HTML treats as an error, and the branch turns it into a lone surrogate char. Some producers write an emoji as two consecutive references, one for each half, and today the two results sit next to each other in the output and form a valid character. Rejecting surrogate values would break that text, so they keep their present handling.

The change affects only the text that kind 0 returns. The callers I know of, such as `CinemetaClient` with kind 13 and `RemoteTextClient` with kind 23, use other kinds and get what they get now. The regex that feeds kind 0 lives with its caller, and I still have to check that it captures a capital X; if it matches lowercase only, the parsing fix has no effect until that pattern is widened. The comment that describes the lowercase-only rule becomes false and has to be rewritten with the code.

A test should call `ConfigBlock(0)` with real matches from a pattern that accepts both prefixes. It should pin "X41" to "A", "146" and "x92" to U+2019, and "128" to U+20AC. It should also cover "129" staying U+0081, the neighbours 127 and 160 staying themselves, and "0" and "1114112" returning the matched text. Checking all 27 entries against the standard is cheap and guards against a typing mistake in the table.

@@ -4,7 +4,8 @@
  * adds serial descriptor elements, formats a byte, or fills a Ktor or Json configuration. Each
  * call casts its argument to the type its branch expects, so pairing a kind with the wrong
  * argument throws ClassCastException. Kinds 17, 23 and 26 install plugins configured by further
- * ConfigBlock instances, and 18 and 27 build Json from yet another one.
+ * ConfigBlock instances, and 18 and 27 build Json from yet another one. Kind 0 decodes numeric
+ * character references as HTML does, with the windows-1252 table in the companion object.
  */
 package app.sync
 
@@ -35,19 +36,21 @@
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Decodes a numeric character reference (decimal, or hexadecimal when prefixed with "x")
+                // Decodes a numeric character reference (decimal, or hexadecimal when prefixed with
+                // "x" or "X")
                 val match = obj as MatchResult
                 val digits = match.groupValues[1]
-                // Only a lowercase x marks hex, because ignoreCase is false; a group such as "X41"
-                // fails both parses, so the match comes back unchanged.
-                val number = if (digits.startsWith("x", false)) {
+                // HTML accepts the hex marker in either case, so "x41" and "X41" both yield "A".
+                val number = if (digits.startsWith("x", true)) {
                     digits.drop(1).toIntOrNull(16)
                 } else {
                     digits.toIntOrNull()
                 }
                 // Zero, negative numbers, values from 1114112 up and unparsable digits all return
                 // the original matched text.
-                number?.takeIf { it in 1 until 1114112 }?.let { codePoint ->
+                number?.takeIf { it in 1 until 1114112 }?.let { value ->
+                    // 146 is meant as a windows-1252 apostrophe, not as the control character U+0092.
+                    val codePoint = WINDOWS_1252_CODE_POINTS[value] ?: value
                     if (codePoint <= 65535) {
                         codePoint.toChar().toString()
                     } else {
@@ -269,4 +272,41 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code points that HTML substitutes for numeric character references from 128 to 159,
+         * which are windows-1252 byte values in practice. 129, 141, 143, 144 and 157 have no
+         * windows-1252 character and are left out on purpose, so they decode to themselves.
+         */
+        val WINDOWS_1252_CODE_POINTS: Map<Int, Int> = mapOf(
+            128 to 0x20AC, // euro sign
+            130 to 0x201A, // single low quotation mark
+            131 to 0x0192, // f with hook
+            132 to 0x201E, // double low quotation mark
+            133 to 0x2026, // ellipsis
+            134 to 0x2020, // dagger
+            135 to 0x2021, // double dagger
+            136 to 0x02C6, // modifier circumflex
+            137 to 0x2030, // per mille sign
+            138 to 0x0160, // S with caron
+            139 to 0x2039, // single left angle quotation mark
+            140 to 0x0152, // ligature OE
+            142 to 0x017D, // Z with caron
+            145 to 0x2018, // left single quotation mark
+            146 to 0x2019, // right single quotation mark
+            147 to 0x201C, // left double quotation mark
+            148 to 0x201D, // right double quotation mark
+            149 to 0x2022, // bullet
+            150 to 0x2013, // en dash
+            151 to 0x2014, // em dash
+            152 to 0x02DC, // small tilde
+            153 to 0x2122, // trade mark sign
+            154 to 0x0161, // s with caron
+            155 to 0x203A, // single right angle quotation mark
+            156 to 0x0153, // ligature oe
+            158 to 0x017E, // z with caron
+            159 to 0x0178, // Y with diaeresis
+        )
+    }
 }
